Tapping a car card in the recommend feed always opens the car's own link, so a screen hosting the feed cannot do anything else with the tap, such as show a preview. Let the host optionally take over a tap on a card, deciding card by card. The click track must still be recorded every time, and a host that does nothing should see no difference.

The tap behaviour lives entirely in the anonymous View.OnClickListener that convert sets on binding.cardLayout. It commits a RecommendClickTrackV3 and then calls DirectManager.getInstance().openUri(item.car.link) unconditionally. Nothing in the adapter lets the screen that owns the feed step in between those two calls. A host that replaced the click listener on the card view itself would lose the track, and its listener would be overwritten the next time the row is bound, because a new one is set on each bind.

I want a small callback that the adapter asks after the track is committed and before the link is opened. It returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A plain on/off switch for opening links would be simpler, but it would not tell the host which car was tapped, and it could not vary by card. Passing the tapped view and the whole FeedItemModel gives the host enough to decide. I leave the position out, since the one captured at bind time may be stale by the time of the tap. The interface is nested in the adapter, and the name mentions the feed car so that it is unlikely to collide with a general item click hook in the base class, though that still has to be checked.

Order matters here. The track has to come first, so that a host that takes the tap still produces the same click record as one that does not. The callback is read from the adapter's field at tap time rather than copied during binding, so setting or clearing it takes effect on rows already on screen, with no rebind. The constructor keeps its signature and the callback starts as null, so existing construction code is unaffected.

Take a card whose item.car.link is "car-12". Today a tap commits the track and calls openUri("car-12"), whatever the host would prefer. With no callback set, or with one that returns false, the same two calls happen in the same order. With a callback that returns true, the track is committed, the callback receives the view and the item, and openUri is not called. Setting the callback back to null restores the default.

Two comments need to follow the behaviour: the description at the top, which says a click goes on to open the car's link, and the one above the listener, which says it reads item.car.link when tapped. Both hold only when the host leaves the tap alone. A test should pin down the three cases of no callback, false and true, check that the track is committed in each of them, and check that a callback set after a row is bound is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds feed car cards for the recommend feed through a single-type recycler adapter. convert
  * fills one card from a FeedItemModel's car, reports its exposure and detail tracking, and wires a
- * click that records a click track and then opens the car's link. Items without a car, and holders
- * without a root view, are left unbound.
+ * click that records a click track and then opens the car's link, unless the host of the feed has
+ * chosen to handle that tap itself. Items without a car, and holders without a root view, are left
+ * unbound.
  */
 package com.cylavik.nc.detail.modulesrevision.recommendv3.adapter;
 
@@ -25,10 +26,31 @@
 
 public class RecommendFeedAdapter extends SingleTypeAdapter<FeedItemModel> {
 
+    /**
+     * Lets the host of the feed decide what a tap on a car card does.
+     */
+    public interface OnFeedCarClickListener {
+        /**
+         * Called on each tap, after the click track has been committed.
+         *
+         * @return true if the host has dealt with the tap, false to open the car's link as usual
+         */
+        boolean onFeedCarClick(View view, FeedItemModel item);
+    }
+
     private Context context2;
+    private OnFeedCarClickListener onFeedCarClickListener;
 
     protected RecommendFeedAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Sets the listener asked before a car's link is opened, or null to always open the link.
+     * It is looked up on each tap, so cards that are already bound follow the change too.
+     */
+    public void setOnFeedCarClickListener(OnFeedCarClickListener listener) {
+        this.onFeedCarClickListener = listener;
     }
 
     @Override
@@ -50,11 +72,14 @@
         binding.cardLayout.setBackground(binding.cardLayout.getContext().getResources().getDrawable(R.drawable.nc_detail_bg_feed_shadow));
         binding.carImage.setAspectRatio(1.26f);
         // A new listener is set on each bind, replacing the one from the item this recycled row
-        // showed before; it reads item.car.link when tapped.
+        // showed before; it reads item.car.link when tapped, unless the host handles the tap.
         binding.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new RecommendClickTrackV3(RecommendFeedFragment.class.getSimpleName(), Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v)).commit();
+                if (onFeedCarClickListener != null && onFeedCarClickListener.onFeedCarClick(v, item)) {
+                    return;
+                }
                 DirectManager.getInstance().openUri(item.car.link);
             }
         });
